The GPX logging tests check a track mostly by searching its text: they count opening `trkpt` tags and compare the end of the file with `gpxFooter()`. A track that no GPX reader could open, that repeats one fix, or that carries a wrong time on its second point can still pass. The tests should read a finished track the way a reader does and check which points it holds, in order and with their values. They should also cover a long track, and a logger whose first start failed because the folder was gone.

The user of this logger wants a file that another program can open, with the fixes that were recorded in it. The present tests approach that through string searches. `String.count` slides a window over the text and counts matches, so `gpx.count("<trkpt ")` tells me how many opening tags there are. It says nothing about whether the tags close, or which fix each tag came from.

The footer check has a blind spot of its own. `gpx.endsWith(gpxFooter())` compares the file with the same function that presumably produced its ending. If `gpxFooter()` forgot to close the `gpx` element, the file and the expectation would both lack the closing tag and the assertion would still hold. The check is worth keeping, because it shows that the track was ended, but it cannot show that the ending is right.

The first test is the strictest, and it still leaves a gap. It compares the whole text of the first point, including `2025-12-06T05:46:40Z`, but for the second point it only looks for `<trkpt lat="52.2" lon="21.3">`. Suppose the logger wrote `05:46:40Z` on both points. The count is 2, both `contains` checks hold, and the test passes, although the second fix is one second later. When I compare complete points, the expected second time is `2025-12-06T05:46:41Z`, and the same fault makes the lists differ.

`startWhileActiveKeepsTheOpenFile` is weaker still. It adds `fix(10f)` and `fix(11f)`, which differ only in the first argument, and then expects two `trkpt` tags. A logger that wrote the first fix twice and lost the second would satisfy that. If I give the two fixes their own coordinates and times, the correct result is the point at 52.1, 21.2 followed by the one at 52.2, 21.3. The faulty logger would give the 52.1 point twice, and the comparison would reject it.

I therefore want one helper that parses the text and returns the points as values. `DocumentBuilderFactory` comes with the platform, so no dependency is needed, and it refuses anything that is not well-formed XML. That turns every test that reads points into a check of the whole document, header and footer included. A regular expression over `trkpt` blocks would be shorter, but it would skip over exactly the broken nesting that I want to catch.

The helper keeps latitude, longitude, elevation and time as strings. Converting them to numbers would accept a different spelling of the same coordinate, and the present assertions compare the written text, so strings lose no strictness. A small data class gives list equality and a readable failure message. For `ele` and `time` I require exactly one element inside each point, so a duplicated or missing child fails under its own name instead of being silently ignored.

I do not want to trade away the text checks that a parser cannot replace. The XML declaration at the very start, the line layout of the first point, the single footer and the single `<gpx ` tag all stay as assertions on the raw text. Only the `trkpt` counts give way, because comparing the full list of points also fixes how many there are. I leave out a check that the points sit inside a `trkseg`, since that depends on the header text, which I would have to look up first.

The service test has a similar hole. It feeds one fix, destroys the service and then checks only the footer. A service that dropped its pending output and then wrote the footer would pass. Feeding a fix with known values and expecting exactly that one point closes the hole, and the footer assertion remains beside it. In the inactive case, `points` should return an empty list, which also proves that a track without any fix is still a readable document.

No test here writes more than two points, so trouble that only appears once a buffer fills up would go unnoticed. I add a case with 500 fixes, one second apart at the same position. The first time is `2025-12-06T05:46:40Z`, and the expected times come from `Instant`, which prints whole seconds in that same form. Comparing the complete list catches a lost, repeated or reordered point anywhere in the track. I also expect `logsCount` to be 500 before the stop, on the reading that it probably counts written points.

The other missing case follows a failed start. Today the test deletes the folder, sees `start` return false, adds a fix and finds `logsCount` at 0. It never asks whether the same logger can work afterwards. A logger that marked itself active before opening the file could stay stuck, because a later start might then be treated as a repeated one. I recreate the folder, start the same `LoggerManager` again with the same string, and add one fix.

That case should end with `logsCount` at 1 and with only the second point in the track. The fix that was added between the failed start and the successful one carries no explicit position, so it would stand out if it had been kept back and written later. The case relies on the registered document tree looking at the folder live. That is probably so, since deleting the folder already makes `start` fail, but it has to be confirmed when the test runs.

I considered a test that stops a logger and starts it again in the same folder. It would need two files side by side, whose names might collide if both tracks begin in the same second, so it could turn out flaky, and I leave it aside. Elevation also stays at 0.0 in every expected point, because these fixes set none that I rely on. Everything here concerns the tests alone, so the logger and the format it writes are untouched.

@@ -2,12 +2,15 @@
 
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import java.time.Instant
+import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.w3c.dom.Element
 import pl.zalriren.gpsspeedometer.service.LoggerManager
 import pl.zalriren.gpsspeedometer.ui.nav.Screen
 import pl.zalriren.gpsspeedometer.ui.utils.LocationUtilsKt.gpxFooter
@@ -43,6 +46,34 @@
 
     private fun String.count(part: String) = windowed(part.length).count { it == part }
 
+    /** A trkpt as a GPX reader sees it, each value spelled as in the file. */
+    private data class Point(val lat: String, val lon: String, val ele: String, val time: String)
+
+    /** The point of a fix at 52.1, 21.2 and 1_765_000_000_000. */
+    private val firstPoint = Point("52.1", "21.2", "0.0", "2025-12-06T05:46:40Z")
+
+    /** The point of a fix at 52.2, 21.3, one second later. */
+    private val secondPoint = Point("52.2", "21.3", "0.0", "2025-12-06T05:46:41Z")
+
+    /** The points of a track in file order; fails unless the whole track is well-formed XML. */
+    private fun points(gpx: String): List<Point> {
+        val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        val root = builder.parse(gpx.byteInputStream()).documentElement
+        assertEquals("gpx", root.tagName)
+        val nodes = root.getElementsByTagName("trkpt")
+        return List(nodes.length) { i ->
+            val node = nodes.item(i) as Element
+            Point(node.getAttribute("lat"), node.getAttribute("lon"), node.only("ele"), node.only("time"))
+        }
+    }
+
+    /** The text of the one element called [name] inside this one. */
+    private fun Element.only(name: String): String {
+        val found = getElementsByTagName(name)
+        assertEquals(name, 1, found.length)
+        return found.item(0).textContent
+    }
+
     @Test
     fun trackHasOnePointAFixAndEndsWhenTheLoggerIsSwitchedOff() {
         start()
@@ -58,7 +89,7 @@
         val gpx = track()
         assertTrue(gpx.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx "))
         assertTrue(gpx.contains("<name>GPSSpeedometer</name>"))
-        assertEquals(2, gpx.count("<trkpt "))
+        assertEquals(listOf(firstPoint, secondPoint), points(gpx))
         assertTrue(gpx.contains("<trkpt lat=\"52.1\" lon=\"21.2\">\n  <ele>0.0</ele>\n  <time>2025-12-06T05:46:40Z</time>\n</trkpt>"))
         assertTrue(gpx.contains("<trkpt lat=\"52.2\" lon=\"21.3\">"))
         assertTrue(gpx.endsWith(gpxFooter()))
@@ -69,22 +100,24 @@
     fun destroyingTheServiceEndsTheTrack() {
         val service = start()
         switchLoggerOn()
-        feed(fix(10f))
+        feed(fix(10f, 52.1, 21.2, 1_765_000_000_000))
         service.destroy()
-        assertTrue(track().endsWith(gpxFooter()))
+        val gpx = track()
+        assertTrue(gpx.endsWith(gpxFooter()))
+        assertEquals(listOf(firstPoint), points(gpx))
     }
 
     @Test
     fun startWhileActiveKeepsTheOpenFile() {
         val logger = LoggerManager()
         assertTrue(logger.start(app, tree.toString()))
-        logger.add(fix(10f))
+        logger.add(fix(10f, 52.1, 21.2, 1_765_000_000_000))
         assertTrue(logger.start(app, tree.toString()))
-        logger.add(fix(11f))
+        logger.add(fix(11f, 52.2, 21.3, 1_765_000_001_000))
         logger.stop(app)
         val gpx = track()
         assertEquals(1, gpx.count("<gpx "))
-        assertEquals(2, gpx.count("<trkpt "))
+        assertEquals(listOf(firstPoint, secondPoint), points(gpx))
     }
 
     @Test
@@ -100,7 +133,7 @@
         logger.add(fix(10f))
         logger.stop(app)
         val gpx = track()
-        assertEquals(0, gpx.count("<trkpt "))
+        assertEquals(emptyList<Point>(), points(gpx))
         assertEquals(1, gpx.count(gpxFooter()))
     }
 
@@ -113,4 +146,31 @@
         logger.add(fix(10f))
         assertEquals(0, logger.logsCount)
     }
+
+    @Test
+    fun startAfterAFailedOneLogsOnceTheFolderIsBack() {
+        val folder = tree.toString()
+        dir.delete()
+        val logger = LoggerManager()
+        assertFalse(logger.start(app, folder))
+        logger.add(fix(10f))
+
+        assertTrue(dir.mkdir())
+        assertTrue(logger.start(app, folder))
+        logger.add(fix(11f, 52.2, 21.3, 1_765_000_001_000))
+        assertEquals(1, logger.logsCount)
+        logger.stop(app)
+        assertEquals(listOf(secondPoint), points(track()))
+    }
+
+    @Test
+    fun longTrackKeepsEveryPointInOrder() {
+        val logger = LoggerManager()
+        assertTrue(logger.start(app, tree.toString()))
+        repeat(500) { i -> logger.add(fix(10f, 52.1, 21.2, 1_765_000_000_000 + i * 1000L)) }
+        assertEquals(500, logger.logsCount)
+        logger.stop(app)
+        val expected = List(500) { i -> firstPoint.copy(time = Instant.ofEpochSecond(1_765_000_000L + i).toString()) }
+        assertEquals(expected, points(track()))
+    }
 }
